String conditions can test whether a value equals, starts with or matches a pattern, but not whether it ends with or contains some text. Rule authors must fall back on LIKE with hand-escaped patterns, and a rule file that says ENDS_WITH or CONTAINS is rejected as an invalid operation. Please add ENDS_WITH, NOT_ENDS_WITH, CONTAINS and NOT_CONTAINS, usable from code and by name in rule files. They should ignore case and treat a missing value or second operand the same way the existing STARTS_WITH operations do. Existing operations, codes and names must behave exactly as today.

The class offers ten operations, each with an integer code, a name registered in fOperationMap, and a branch in evaluate. For plain text tests it has EQUALS, NOT_EQUALS, STARTS_WITH and NOT_STARTS_WITH. The name table is what rule files go through: getOperation turns a name into a code and throws IllegalArgumentException with "Invalid operation: " plus the name when the name is not registered. A rule that wants to check a file extension or a domain suffix has nowhere to go but LIKE. That means writing a pattern such as ".*\\.pdf", where the dot must be escaped, much as the rule tests do with "a\\.com". Suffix and substring checks are common enough that this is a real gap in the operation set, not something to push onto the pattern syntax.

Take the value "report.pdf" tested against ".PDF". Today a rule file that names ENDS_WITH fails while loading, because getOperation finds no key for that name and throws. The same check written with LIKE needs a regular-expression-style pattern and an author who knows which characters to escape. Once the new operations exist, ENDS_WITH gives true for that pair, since the comparison ignores case the way STARTS_WITH already does, and NOT_ENDS_WITH gives false.

I add four codes after OP_NOT_START_WITH: OP_END_WITH as 11, OP_NOT_END_WITH as 12, OP_CONTAINS as 13 and OP_NOT_CONTAINS as 14. Appending keeps every existing code as it is. That matters because callers compile the constants in and rules are stored by name, so neither may shift. The names ENDS_WITH, NOT_ENDS_WITH, CONTAINS and NOT_CONTAINS follow the plural, underscore style of STARTS_WITH. They go into fOperationMap so that getOperation and getOperationStrStatic handle them in both directions, and they stay unique, as the comment on the map demands. AVAILABLE_OPERATIONS gains the four codes at its end, so getAvailableOperations lists them after the existing ten in the same order.

The harder part is evaluate. Four existing branches already repeat one idiom: if the second operand is null the result is false; otherwise compare the two strings ignoring case, possibly negated. EQUAL and NOT_EQUAL use equalsIgnoreCase, and START_WITH and NOT_START_WITH lower-case both sides and call startsWith. Writing four more branches in that ternary style would leave eight near-copies of the null guard. Someone would eventually get one of them wrong, most likely by letting a negated operation return true for a null operand. So I move the idiom into one private helper, matchText. It takes the first value, the second operand, the kind of comparison (whole value, prefix, suffix or part) and a negation flag, and all eight text branches call it.

The helper keeps the null rule exactly as the code has it now. A null second operand returns false before negation is applied, so EQUAL and NOT_EQUAL are both false, and the same goes for STARTS_WITH and NOT_STARTS_WITH. The new pairs inherit that behaviour, so NOT_CONTAINS with a missing operand is false, not true. The comment in evaluate that explains why the pair is not complementary moves into the helper, where it now applies to all four pairs.

I am careful to keep each existing comparison exactly as it is, not just close to it. Whole-value matching still calls equalsIgnoreCase; I do not swap it for lower-casing both sides and calling equals. The two give different answers for a few characters whose upper- and lower-case forms do not map back and forth, and EQUALS must not change. The prefix test keeps toLowerCase on both sides followed by startsWith, which is what START_WITH does today, with the default locale as before. The suffix and part tests copy that shape with endsWith and with indexOf being at least 0. I use indexOf rather than String.contains because the file is written for an old language level, as its use of new Integer suggests, and indexOf works on any of them.

The other branches stay as they are. HAS_VALUE still gives true, and HAS_NO_VALUE still has no branch, so a present value gives false. IN_LIST and NOT_IN_LIST still call inList, and LIKE and NOT_LIKE still call like, which still dereferences the pattern, so a null pattern behaves as it does now. An unknown code still falls through with resultCode false. I keep the comments about those cases next to them and extend the comment on case handling with a CONTAINS example: "Hello" with "LL" is true.

When the first operand is null, evaluate takes the other branch. That branch answers only HAS_VALUE and HAS_NO_VALUE, and every other code yields an ERROR result reading "No value found: " plus fFirstOperandKey. The four new codes land in its default case without any change, which matches how STARTS_WITH behaves on a missing value. The comment there, which says every other operation yields an ERROR naming the key, stays true, so that branch needs nothing.

isBinaryOperation treats every code except HAS_VALUE and HAS_NO_VALUE as binary. The new operations need a second operand, so they are already classified correctly and that method stays as it is. The cast of the first operand to String also stays. Values tested by the new operations have to be strings, as they must be for the old ones.

An empty second operand is a legitimate edge case. Java's startsWith, endsWith and indexOf all treat the empty string as matching, so STARTS_WITH, ENDS_WITH and CONTAINS with "" are true for any present value, and their negations are false. STARTS_WITH already behaves this way, so the new operations stay consistent with it instead of inventing a special rule. A second operand that is not a String goes through toString first, as it does for EQUALS today.

For documentation, the class comment currently says only that the condition works on two strings. I extend it to list the operation groups, state that the text comparisons ignore case, and describe how a missing first operand or missing second operand affects each group. The javadoc of getOperationStrStatic lists only some of the codes and leaves out several existing ones. I bring it up to date with the full set, including the new ones, so that it is not wrong a second time.

Other parts of the program probably need no change. The XML handler builds conditions from getOperation and one of the three constructors, so once the names are registered it accepts the new operations with no further work. The writer most likely gets names through getOperationStr, which reads the same map. That is worth confirming, but nothing in this class points the other way. Existing rule files keep their meaning, because no name or code is changed or removed.

Tests should cover each new operation in both directions, with mixed case: "report.pdf" ENDS_WITH ".PDF" is true, and NOT_ENDS_WITH with it is false; "Hello" CONTAINS "LL" is true, and NOT_CONTAINS "xyz" is true. They should check a null second operand through a missing context key, which must give false for CONTAINS and NOT_CONTAINS alike. They should check that a missing first operand gives an error result, and that getOperation and getOperationStrStatic round-trip the four new names. Regression tests for EQUALS, NOT_EQUALS and STARTS_WITH with a null second operand would pin down that moving the logic into the helper changed nothing there.

@@ -5,6 +5,17 @@
 
 /**
  * Condition operating on two <code>String</code> objects.
+ * <p>
+ * Supported operations are equality (<code>EQUALS</code>, <code>NOT_EQUALS</code>), prefix
+ * (<code>STARTS_WITH</code>, <code>NOT_STARTS_WITH</code>), suffix (<code>ENDS_WITH</code>,
+ * <code>NOT_ENDS_WITH</code>), substring (<code>CONTAINS</code>, <code>NOT_CONTAINS</code>),
+ * presence (<code>HAS_VALUE</code>, <code>HAS_NO_VALUE</code>), list membership
+ * (<code>IN_LIST</code>, <code>NOT_IN_LIST</code>) and pattern matching (<code>LIKE</code>,
+ * <code>NOT_LIKE</code>). All text comparisons ignore case.
+ * <p>
+ * A missing first operand gives an error for every operation except the presence checks. For
+ * equality, prefix, suffix and substring operations a missing second operand gives
+ * <code>false</code>, for the operation and for its negation alike.
  */
 public class StringCondition extends BasicCondition
 {
@@ -29,13 +40,22 @@
   public static final int OP_START_WITH = 9;
   /** Operation symbol. <code>NOT_STARTS_WITH</code> */
   public static final int OP_NOT_START_WITH = 10;
+  /** Operation symbol. <code>ENDS_WITH</code> */
+  public static final int OP_END_WITH = 11;
+  /** Operation symbol. <code>NOT_ENDS_WITH</code> */
+  public static final int OP_NOT_END_WITH = 12;
+  /** Operation symbol. <code>CONTAINS</code> */
+  public static final int OP_CONTAINS = 13;
+  /** Operation symbol. <code>NOT_CONTAINS</code> */
+  public static final int OP_NOT_CONTAINS = 14;
 
   /**
    * Returned as is by getAvailableOperations, so changing an element changes it for every
    * instance.
    */
   public static final int[] AVAILABLE_OPERATIONS =
-  { OP_EQUAL, OP_NOT_EQUAL, OP_HAS_VALUE, OP_HAS_NO_VALUE, OP_IN_LIST, OP_NOT_IN_LIST, OP_LIKE, OP_NOT_LIKE, OP_START_WITH, OP_NOT_START_WITH };
+  { OP_EQUAL, OP_NOT_EQUAL, OP_HAS_VALUE, OP_HAS_NO_VALUE, OP_IN_LIST, OP_NOT_IN_LIST, OP_LIKE, OP_NOT_LIKE, OP_START_WITH, OP_NOT_START_WITH,
+      OP_END_WITH, OP_NOT_END_WITH, OP_CONTAINS, OP_NOT_CONTAINS };
 
   public static final String STR_OP_NOT_EQUAL = "NOT_EQUALS";
   public static final String STR_OP_EQUAL = "EQUALS";
@@ -47,6 +67,10 @@
   public static final String STR_OP_NOT_LIKE = "NOT_LIKE";
   public static final String STR_OP_START_WITH = "STARTS_WITH";
   public static final String STR_OP_NOT_START_WITH = "NOT_STARTS_WITH";
+  public static final String STR_OP_END_WITH = "ENDS_WITH";
+  public static final String STR_OP_NOT_END_WITH = "NOT_ENDS_WITH";
+  public static final String STR_OP_CONTAINS = "CONTAINS";
+  public static final String STR_OP_NOT_CONTAINS = "NOT_CONTAINS";
 
   /**
    * Maps each code to its name and back. Names must stay unique because getOperation looks a name
@@ -65,6 +89,10 @@
     fOperationMap.put(new Integer(OP_NOT_LIKE), STR_OP_NOT_LIKE);
     fOperationMap.put(new Integer(OP_START_WITH), STR_OP_START_WITH);
     fOperationMap.put(new Integer(OP_NOT_START_WITH), STR_OP_NOT_START_WITH);
+    fOperationMap.put(new Integer(OP_END_WITH), STR_OP_END_WITH);
+    fOperationMap.put(new Integer(OP_NOT_END_WITH), STR_OP_NOT_END_WITH);
+    fOperationMap.put(new Integer(OP_CONTAINS), STR_OP_CONTAINS);
+    fOperationMap.put(new Integer(OP_NOT_CONTAINS), STR_OP_NOT_CONTAINS);
   }
 
   /**
@@ -90,7 +118,8 @@
    * 
    * @param anOperation
    *          operation symbol as defined in {@link #OP_EQUAL}, {@link #OP_NOT_EQUAL}, {@link #OP_HAS_VALUE}, {@link #OP_HAS_NO_VALUE}, {@link #OP_IN_LIST},
-   *          {@link #OP_LIKE}.
+   *          {@link #OP_NOT_IN_LIST}, {@link #OP_LIKE}, {@link #OP_NOT_LIKE}, {@link #OP_START_WITH}, {@link #OP_NOT_START_WITH},
+   *          {@link #OP_END_WITH}, {@link #OP_NOT_END_WITH}, {@link #OP_CONTAINS}, {@link #OP_NOT_CONTAINS}.
    * @return operation represented as String associated with given operation symbol.
    */
   public static String getOperationStrStatic(int anOperation)
@@ -201,19 +230,17 @@
     }
     else
     {
-      // Comparisons ignore case. EQUALS on "Abc" and "aBC" is true, and STARTS_WITH on "Hello"
-      // with "he" is true.
+      // Comparisons ignore case. EQUALS on "Abc" and "aBC" is true, STARTS_WITH on "Hello"
+      // with "he" is true, and CONTAINS on "Hello" with "LL" is true.
       String value1 = value.toString();
       Object secondOperandValue = getSecondOperandValue(aRuleContext);
       switch (fOperation)
       {
         case (OP_EQUAL):
-          // A null second operand makes both EQUAL and NOT_EQUAL false, so they are not
-          // complements then.
-          resultCode = secondOperandValue != null ? value1.equalsIgnoreCase(secondOperandValue.toString()) : false;
+          resultCode = matchText(value1, secondOperandValue, MATCH_WHOLE, false);
           break;
         case (OP_NOT_EQUAL):
-          resultCode = secondOperandValue != null ? !value1.equalsIgnoreCase(secondOperandValue.toString()) : false;
+          resultCode = matchText(value1, secondOperandValue, MATCH_WHOLE, true);
           break;
         // HAS_NO_VALUE has no case here, so a present value gives false. An unknown operation code
         // also gives false.
@@ -234,10 +261,22 @@
           resultCode = !like(value1, secondOperandValue);
           break;
         case (OP_START_WITH):
-          resultCode = secondOperandValue != null ? value1.toLowerCase().startsWith(secondOperandValue.toString().toLowerCase()) : false;
+          resultCode = matchText(value1, secondOperandValue, MATCH_PREFIX, false);
           break;
         case (OP_NOT_START_WITH):
-          resultCode = secondOperandValue != null ? !value1.toLowerCase().startsWith(secondOperandValue.toString().toLowerCase()) : false;
+          resultCode = matchText(value1, secondOperandValue, MATCH_PREFIX, true);
+          break;
+        case (OP_END_WITH):
+          resultCode = matchText(value1, secondOperandValue, MATCH_SUFFIX, false);
+          break;
+        case (OP_NOT_END_WITH):
+          resultCode = matchText(value1, secondOperandValue, MATCH_SUFFIX, true);
+          break;
+        case (OP_CONTAINS):
+          resultCode = matchText(value1, secondOperandValue, MATCH_PART, false);
+          break;
+        case (OP_NOT_CONTAINS):
+          resultCode = matchText(value1, secondOperandValue, MATCH_PART, true);
           break;
       }
     }
@@ -270,4 +309,54 @@
     return StringUtils.likeIgnoreCase(aValue, aPattern.toString());
   }
 
+  /** Comparison kind for {@link #matchText(String, Object, int, boolean)}: whole value. */
+  private static final int MATCH_WHOLE = 0;
+  /** Comparison kind for {@link #matchText(String, Object, int, boolean)}: start of value. */
+  private static final int MATCH_PREFIX = 1;
+  /** Comparison kind for {@link #matchText(String, Object, int, boolean)}: end of value. */
+  private static final int MATCH_SUFFIX = 2;
+  /** Comparison kind for {@link #matchText(String, Object, int, boolean)}: any part of value. */
+  private static final int MATCH_PART = 3;
+
+  /**
+   * Compares <code>aValue</code> with <code>aOperand</code>, ignoring case.
+   * 
+   * @param aValue
+   *          is first operand value, never <code>null</code>
+   * @param aOperand
+   *          is second operand value, may be <code>null</code>
+   * @param aMatch
+   *          is kind of comparison, one of {@link #MATCH_WHOLE}, {@link #MATCH_PREFIX},
+   *          {@link #MATCH_SUFFIX} or {@link #MATCH_PART}
+   * @param aNegate
+   *          is <code>true</code> to negate the outcome of the comparison
+   * @return outcome of the comparison, negated if requested. Always <code>false</code> if
+   *         <code>aOperand</code> is <code>null</code>.
+   */
+  private static boolean matchText(String aValue, Object aOperand, int aMatch, boolean aNegate)
+  {
+    // A null second operand makes both an operation and its negation false, so they are not
+    // complements then.
+    if (aOperand == null)
+      return false;
+    String operand = aOperand.toString();
+    boolean matches;
+    switch (aMatch)
+    {
+      case (MATCH_PREFIX):
+        matches = aValue.toLowerCase().startsWith(operand.toLowerCase());
+        break;
+      case (MATCH_SUFFIX):
+        matches = aValue.toLowerCase().endsWith(operand.toLowerCase());
+        break;
+      case (MATCH_PART):
+        matches = aValue.toLowerCase().indexOf(operand.toLowerCase()) >= 0;
+        break;
+      default:
+        matches = aValue.equalsIgnoreCase(operand);
+        break;
+    }
+    return aNegate ? !matches : matches;
+  }
+
 }
